Once the user presses connect on the bank login screen, the form stays in its loading state until the bank answers, and nothing can call the attempt off. A slow bank therefore leaves the user stuck. Let the screen call off a running attempt and learn whether there was one. Afterwards the form must be usable again, with no message and no late navigation, and the CPF input should be checked against the registration again, because the CPF may already have been saved. Pressing connect while an attempt is running should do nothing, so that only one attempt is ever in flight.

When connect is pressed and the fields are valid, `doWhenConnectPressed` launches a coroutine in `viewModelScope`, sets `isLoading` to true and starts the requests. The `Job` that `launch` returns is not kept anywhere. The only line here that clears `isLoading` sits behind `bankRequest.await()`, in the branch for an unsuccessful result. As long as the bank stays silent, the form stays in loading, and no code has a handle with which to stop the attempt.

The need is therefore a handle on the attempt and a public way to use it. I keep the job in `connectJob` and add `cancelConnect()`, which cancels an active job, clears `isLoading` and returns true. When nothing is running it returns false and touches nothing. The Boolean matters to a back handler, which can stay on the screen after calling off an attempt and leave the screen otherwise.

Cancelling the job is not enough with the present shape of the coroutine. `runCatching { cpfRequest?.await() }` catches every exception, and that includes the `CancellationException` that reports the cancellation. The coroutine then carries on to the bank part as if only the CPF post had failed.

Take a case where the CPF section is shown, the bank has already answered with `Result.Success`, and the CPF post is still pending when the user backs out. With the present body, a cancelled job leaves `cpfRequest?.await()` with an exception that is swallowed. `bankRequest.await()` then returns its value at once, because awaiting a completed `Deferred` does not check for cancellation. `emitConnectAction()` runs, and the user who has just called off the login is navigated onwards.

To close that hole I move the two requests into `requestConnection`, whose body is a `coroutineScope`. When the surrounding job is cancelled, that scope is cancelled too, and it completes with the `CancellationException` even if its block manages to return a value. In the same case the swallowed CPF exception and the completed bank result no longer matter. The call to `requestConnection` throws, and neither the connect action nor a message is emitted.

The code also suggests a smaller fix, namely an `isActive` test after the bank await. It would work for this case, but it has to sit in exactly the right spot and be remembered whenever someone adds another step between the requests and the reaction. Separating the part that asks from the part that reacts gives one boundary that a called-off attempt cannot cross.

I want failure behaviour to stay as it is. Today a request that throws inside `async` also fails the enclosing `launch`, because the `async` is its child, and `runCatching` around `await` does not prevent that. With `coroutineScope` the same exception is rethrown by `requestConnection` into the `launch`, so it still fails that job. I deliberately leave the call outside any `runCatching`. The block that handles the result keeps its own `runCatching`, so an exception thrown while emitting the action or mapping the message is still dropped.

A single job reference only works if there is a single attempt. At present two quick presses with valid input start two coroutines, so there are two bank requests, up to two CPF posts and possibly two connect actions. If the second press overwrote `connectJob`, the first attempt would be out of reach for `cancelConnect()`. So `doWhenConnectPressed` now returns at once while `connectJob` is active, and the same two presses give one attempt. The check comes before validation, so the ignored press produces no validation messages either.

I test the job and not `isLoading` for this, because success leaves loading on deliberately. If the guard read the flag, a user who comes back to this screen after a successful login could be unable to connect again. With the job as the criterion, a finished attempt counts as finished whatever the flag says, and a later press starts a new one as it does today. For the same reason `cancelConnect()` returns false after a success and leaves the loading flag alone.

`isActive` turns false as soon as `cancel()` is called, even if a request takes a while to react to the cancellation. The user can therefore press connect again right after calling an attempt off. If one of the use cases ignores cancellation, its request finishes in the background, but its scope is already cancelled and the answer goes nowhere. Whether the use cases abort the network call itself still has to be checked, and the result on the screen does not depend on it.

The CPF post needs one more step. It is sent alongside the bank request, so the server may have stored the CPF although the attempt was called off before the reply arrived. The section would then keep asking for something the registration already holds. When the section is still shown, `cancelConnect()` therefore runs `checkUserRegistrationCpf()` again, which asks for the registration fields and probably sets the section flag from the answer. If the server has not processed the post by then, the section simply stays, and the next attempt posts the CPF again.

That second check brings a small race of its own. The user may press connect again before its answer arrives, the new attempt may save the CPF and hide the section, and an outdated answer could then bring the section back. I keep the check in `cpfCheckJob` and cancel it just before the new attempt sends its requests. A press that stops earlier, at the CPF validation, does not reach that line, so the check can still finish and correct the form.

Existing use is otherwise unaffected. The fragment calls `doWhenConnectPressed` with the CPF stripped to its digits, and the signature stays the same. The screen still needs a control or a back handler that calls `cancelConnect()`, and that belongs in the fragment. Everything here assumes the main thread, which `viewModelScope` uses and on which click and back handlers run, so the two job fields need no synchronisation.

Tests should use fake use cases that suspend on a `CompletableDeferred`. One should call off an attempt while the bank is pending and expect true, `isLoading` false and no event. The most important one completes the bank with success while the CPF post is pending, calls the attempt off, and expects no connect action. Further cases are two presses giving one bank call, false from `cancelConnect()` before any attempt and after a success, a new attempt straight after a called-off one, and a repeated registration check only when the CPF section is shown.

@@ -4,7 +4,9 @@
  * already holds a CPF to decide whether a CPF input is shown. One mutable view-state object is
  * published through LiveData, and one-off results go out through the events stream. On connect,
  * field validation runs first; then the optional CPF post and the bank authentication request run
- * concurrently, and the bank result either emits a navigation action or becomes a message.
+ * concurrently, and the bank result either emits a navigation action or becomes a message. Only one
+ * attempt runs at a time, and the screen can call it off, which hands the form back to the user
+ * without a message.
  */
 package app.integrator.connect
 
@@ -28,7 +30,9 @@
 import br.com.lanvato.entities.IntegrationBank
 import br.com.lanvato.entities.IntegrationMode
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import nubank.NubankApiResponseError
 
@@ -58,6 +62,18 @@
      */
     val events = SingleLiveEvent<ConnectAuthAction>()
 
+    /**
+     * The latest connect attempt. It counts as running only while the job is active, so a finished
+     * or called-off attempt never blocks the next one.
+     */
+    private var connectJob: Job? = null
+
+    /**
+     * The registration check started after an attempt is called off, kept so that a new attempt can
+     * stop it before its answer is out of date.
+     */
+    private var cpfCheckJob: Job? = null
+
     init {
         // Loading starts as soon as the view model is built, inside viewModelScope, so it is
         // cancelled when the view model is cleared.
@@ -89,13 +105,16 @@
     }
 
     fun doWhenConnectPressed(userCpf: String) {
+        // Only one attempt runs at a time, so cancelConnect always reaches the one in flight.
+        if (connectJob?.isActive == true) return
+
         // The validation callback reports each problem as a message, and its Boolean result stops
         // here before any request when the fields are invalid.
         currentState().validate { messageRes ->
             showFallbackMessage(messageRes)
         }.let { isValid ->
             if (!isValid) return@let
-            viewModelScope.launch {
+            connectJob = viewModelScope.launch {
                 val isCpfValid = CpfValidator.isValid(userCpf)
                 // The CPF is only checked when its section is shown, so users whose registration
                 // already has a CPF skip that check.
@@ -111,28 +130,16 @@
                 current.isLoading = true
                 _state.value = current
 
-                // Both requests start as child coroutines of this launch and run at the same time.
-                val cpfRequest = if (hasCpfSection) {
-                    async { postUserCPFUseCase.invoke(userCpf, AppSettings.userId ?: "") }
-                } else null
-
-                val bankRequest = async {
-                    // Field values are read when this coroutine starts, from the state current at
-                    // that moment.
-                    connectAuthenticationUseCase(integrationMode, integrationBank, currentState().getFieldValues())
-                }
-
-                // A successful CPF post hides the CPF section; with no CPF request, the null await
-                // also counts as success and just sets the flag false again.
-                runCatching { cpfRequest?.await() }
-                    .onSuccess {
-                        updateState { it.showCpfProvider = false }
-                    }
+                // A check left over from a called-off attempt could bring the CPF section back
+                // after this attempt has saved the CPF.
+                cpfCheckJob?.cancel()
+
+                // Throws when the attempt is called off, so nothing below runs in that case.
+                val result = requestConnection(userCpf, hasCpfSection)
 
                 // Success emits the connect action and leaves loading on; any other result clears
-                // loading and is mapped to a message; exceptions from await are dropped.
+                // loading and is mapped to a message; exceptions thrown in this block are dropped.
                 runCatching {
-                    val result = bankRequest.await()
                     if (result is Result.Success<*>) {
                         emitConnectAction()
                     } else {
@@ -144,8 +151,57 @@
         }
     }
 
+    /**
+     * Calls off the running connect attempt and hands the form back to the user. Returns false and
+     * changes nothing when no attempt is running, which includes the time after a successful one,
+     * so a back handler can tell whether it should leave the screen instead.
+     */
+    fun cancelConnect(): Boolean {
+        val attempt = connectJob?.takeIf { it.isActive } ?: return false
+        attempt.cancel()
+        updateState { it.isLoading = false }
+
+        // The CPF post may have reached the server before it was cancelled, so the registration is
+        // asked again whether the CPF section is still needed.
+        if (currentState().showCpfProvider == true) {
+            cpfCheckJob = viewModelScope.launch {
+                checkUserRegistrationCpf()
+            }
+        }
+        return true
+    }
+
     fun showCredentialsInfo() {
         events.value = ConnectAuthAction.ProgressState(R.string.label_info_integration_credentials)
+    }
+
+    /**
+     * Sends the optional CPF post and the bank authentication request and returns the bank result.
+     * The enclosing scope throws once the attempt is cancelled, even if the bank has already
+     * answered, so a called-off attempt never delivers a result.
+     */
+    private suspend fun requestConnection(userCpf: String, hasCpfSection: Boolean): Result<*> {
+        return coroutineScope {
+            // Both requests start as child coroutines of this scope and run at the same time.
+            val cpfRequest = if (hasCpfSection) {
+                async { postUserCPFUseCase.invoke(userCpf, AppSettings.userId ?: "") }
+            } else null
+
+            val bankRequest = async {
+                // Field values are read when this coroutine starts, from the state current at
+                // that moment.
+                connectAuthenticationUseCase(integrationMode, integrationBank, currentState().getFieldValues())
+            }
+
+            // A successful CPF post hides the CPF section; with no CPF request, the null await
+            // also counts as success and just sets the flag false again.
+            runCatching { cpfRequest?.await() }
+                .onSuccess {
+                    updateState { it.showCpfProvider = false }
+                }
+
+            bankRequest.await()
+        }
     }
 
     private suspend fun checkUserRegistrationCpf() {
